When an earlier drawing is opened from history, the result screen shows the prompt it was made from, but there is no way to take that text out of the app. Users who want to tweak a prompt or reuse it elsewhere have to retype it. Long-pressing the prompt on a drawing result should copy it to the clipboard and confirm with a short toast.

In draw mode, `initView` reads the "TEXT" extra into the `text` field and puts it straight into `callWordTv` with `setText`. Nothing else touches that view. The prompt is visible but is a dead end. The other modes never fill `callWordTv` at all, so the feature belongs only to the draw branch.

I want the copy to start from the prompt view itself rather than from a new button. The layout already has a fixed set of controls. The right-hand title slot is taken by "删除", and the bottom button is the save action, so both have a meaning already. A long press on the text the user wants is the usual Android gesture for copying text. It needs no layout change and does not compete with any existing tap handling, because `callWordTv` has no listeners. I copy from the `text` field rather than from the TextView's content, because `text` is exactly what the intent delivered.

The work goes into a small private method next to `initView`. It returns the boolean that `setOnLongClickListener` expects. If `text` is null or empty, it returns false and shows nothing. That can happen if a caller starts the screen in draw mode without a "TEXT" extra, and a "copied" toast over an empty clipboard would be misleading. It also returns false if `getSystemService` gives back no `ClipboardManager`. Otherwise it sets a plain-text clip labelled "prompt", shows "提示词已复制" through the existing `showToast(String)`, and returns true so the long press counts as consumed. The new calls need imports for `ClipData`, `ClipboardManager` and `Context`, which go after the existing `android.annotation.SuppressLint` import to keep the import order.

Some things stay exactly as they are. The listener is attached only inside `type.equals("draw")`, so portrait and idcard screens behave as before. Nothing in the deletion, save or paging paths changes. `text` is assigned before the listener is attached, and it is never reassigned afterwards, so the method always sees the value the user is looking at.

Here are two examples. With "TEXT" set to "a cat floating in space", a long press on the prompt today does nothing. With the change, the clipboard holds "a cat floating in space", the toast "提示词已复制" appears, and the listener returns true. With the "TEXT" extra missing, `text` is null. Today `callWordTv` shows nothing and ignores the press. With the change it still ignores the press, because the method returns false before touching the clipboard. A test should check three things: a draw-mode launch with text puts that exact text on the primary clip, a launch without text leaves the clipboard untouched, and portrait mode attaches no long-click behaviour.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -445,6 +448,23 @@
         return bitmap;
     }
 
+    /**
+     * 复制提示词
+     */
+    private boolean copyPrompt() {
+        // Only draw mode fills text; a missing or empty prompt leaves the clipboard untouched.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", text));
+        showToast("提示词已复制");
+        return true;
+    }
+
     @Override
     protected void initView() {
         bindViews(getWindow().getDecorView());
@@ -463,6 +483,8 @@
             rightTv.setOnClickListener(v -> deleteRecord());
             tipTv.setVisibility(View.GONE);
             callWordTv.setText(text);
+            // A long press on the prompt copies it so it can be reused.
+            callWordTv.setOnLongClickListener(v -> copyPrompt());
             promptTv.setVisibility(View.VISIBLE);
             showResults(picUrl);
         } else {
